The debounced click modifier only protects an element against repeat clicks on itself. Two neighbouring elements, such as two rows that each open a screen, can still both fire when they are tapped in quick succession. Let callers opt in to one debounce window shared by several elements, so that an accepted click on one also blocks the others. Existing calls must keep compiling and behave as they do now.

Today clickableWithDebounce remembers its own lastClickTime at each call site. The click handler compares the current time with that value and runs onClick only when the difference is at least debounceInterval. Because the value lives inside the modifier, no other element can read or update it. That is enough for a double tap on one button, but not for a user who hits two rows almost together, where each row opens something.

What has to be shared is the time of the last accepted click, so I hoist it into a small class, ClickDebounceState, with rememberClickDebounceState to create it in composition. A new overload of clickableWithDebounce takes that state as its first, required parameter. I prefer this to an extra optional parameter on the present function: placed before onClick, it would break a call that passes all its arguments by position, and placed after onClick, it would break trailing lambdas. The present function keeps its signature and delegates with a state of its own, so the comparison exists only once. The overload does not need to be composable, because it remembers nothing itself.

Take two rows, A and B, with the default interval of 500 ms. A is clicked at 10000 and B at 10100. Under the present lines, B compares 10100 with its own initial 0, so both handlers run. If both rows are given one state, B computes 10100 - 10000 = 100, which is below 500, and its click is dropped. A click on B at 10500 gives exactly 500 and runs, because the comparison stays >=. With the existing function, A and B still have separate states, and both clicks run as before.

The interval stays a parameter of the modifier and does not move into the state. Elements that share a state may therefore use different intervals, and each one measures its own interval from the shared time. This also keeps the existing function's behaviour when debounceInterval changes between compositions: the remembered time is not reset. A dropped click does not update the time, so repeated tapping cannot extend the window. A disabled element does not run its click handler, so it does not start a window for the others either. The property that holds the time is internal, which leaves callers with an opaque object to pass around. The opening file comment says that one modifier drops repeat clicks, so it needs to mention the shared form.

A UI test should click two elements that share a state and expect only the first handler to run, then do the same with the existing function and expect both to run. Since the handler reads System.currentTimeMillis directly, a very long interval, such as 60000 ms, keeps the shared case independent of test speed. The first click still passes, because the stored time starts at 0. A third case with an interval of 0 and a shared state should let both clicks through.

@@ -2,7 +2,8 @@
  * Provides Compose helpers for back handling and clicks. ForwardingBackHandler registers one
  * remembered callback, tied to the lifecycle, which runs the latest onBack with a
  * BackCallbackHolder receiver so the handler can pass the press on. The click modifiers wrap
- * clickable with no indication, and one also drops rapid repeat clicks.
+ * clickable with no indication. The debounced ones also drop rapid repeat clicks, either per
+ * element or across all elements that share a ClickDebounceState.
  */
 package app.ui
 
@@ -54,13 +55,31 @@
 }
 
 
+// Holds the time of the last accepted click. Elements that are given the same instance share one
+// debounce window, so an accepted click on one of them also blocks the others.
+class ClickDebounceState {
+    internal val lastClickTime = mutableLongStateOf(0L)
+}
+
+@Composable
+fun rememberClickDebounceState(): ClickDebounceState = remember { ClickDebounceState() }
+
 @Composable
 fun Modifier.clickableWithDebounce(
     enabled: Boolean = true,
     debounceInterval: Long = 500L,
     onClick: () -> Unit
 ): Modifier {
-    val lastClickTime = remember { mutableLongStateOf(0L) }
+    // A state of its own, so only repeat clicks on this element are dropped
+    return clickableWithDebounce(rememberClickDebounceState(), enabled, debounceInterval, onClick)
+}
+
+fun Modifier.clickableWithDebounce(
+    debounceState: ClickDebounceState,
+    enabled: Boolean = true,
+    debounceInterval: Long = 500L,
+    onClick: () -> Unit
+): Modifier {
     return clickable(
         interactionSource = null,
         indication = null,
@@ -71,8 +90,8 @@
         val currentTime = System.currentTimeMillis()
         // The time is measured from the last accepted click; with the 500 ms default, clicks at
         // 1000, 1300 and 1500 ms run, skip and run.
-        if (currentTime - lastClickTime.longValue >= debounceInterval) {
-            lastClickTime.longValue = currentTime
+        if (currentTime - debounceState.lastClickTime.longValue >= debounceInterval) {
+            debounceState.lastClickTime.longValue = currentTime
             onClick()
         }
     }
